Restructure how the abstract hero view binds its model. Today `bind` is one long function covering the description, episode title, genres, call-to-action group, progress bar, My List button, ratings and availability. What resume mode means is also settled separately in the binding code and in each of the two rating helpers, so the text and the ratings can drift apart when one is changed.

Each section should be readable on its own, and resume mode should be defined in one place. What appears on screen, the existing subclasses and the public rating helpers must keep working as they do now.

The present `bind` calls `super.bind(model)` and then works through every view the class declares, one after another. Description, episode title, genres, call-to-action group, progress bar, My List button and content rating all sit in the same body, and only availability has a function of its own. The only thing separating one concern from the next is a blank line or a comment. Someone who wants to change the genres has to read past the resume branch to be sure that nothing there affects them.

The second problem matters more to me, and it is resume mode. `bind` reads `model.isInResumeMode` into a local and branches on it to choose `style` and the visibility of `episodeTitle`. The ratings do not use that local. `primaryRatingOf` asks the model again, and so does `secondaryRatingOf`, so one bind evaluates the same question three times in three separate pieces of code.

All three agree today, so nothing is wrong on screen. The weakness is that the agreement rests on three conditionals being kept in step by hand. If the meaning of resume mode is ever narrowed, for example to exclude some kind of model, a change to the branch in `bind` alone would leave a hero with the default description and hidden episode title but with ratings taken from `model.details`. Nothing in the code would point out the mismatch.

So I want one type that answers everything resume mode decides. A private enum, `HeroMode`, suits this, because there are exactly two cases and each one carries fixed values. `Resume` holds `CarouselHeroShowDescriptionOnResume` and `View.VISIBLE`, while `Default` holds `CarouselHeroShowDescription` and `View.GONE`. The two rating choices become functions on the enum, and a single `of` function turns a model into a mode.

I considered giving each enum entry its own override of the rating functions. That would need an abstract declaration with an explicit return type, and the existing helpers leave the rating type to inference. A `when (this)` over the two entries keeps the inference, and it mirrors the `when` the helpers already use. It is also exhaustive, so a third mode would not compile until someone decided where its ratings come from.

Another option is to pass the `isInResumeMode` Boolean into each step. That would remove the repeated reads, but every step would still translate the Boolean into a style, a visibility or a rating source by itself. The knowledge would stay scattered, which is the part I am trying to fix.

With the mode in hand, `bind` becomes a short list of calls after `super.bind(model)`. It resolves the mode once and passes it to the three steps that depend on it: `bindDescription`, `bindEpisodeTitle` and `bindContentRating`. The other steps take only the model, so their signatures already say that resume mode does not concern them. `bindAvailability` exists as a public function, and it stays the last call, as it is now.

Take a model in resume mode whose `details.primaryRating` is A and whose own `primaryRating` is B. Under the present lines the branch sets `style` to `CarouselHeroShowDescriptionOnResume` and shows the episode title, and then `primaryRatingOf` checks the mode again and returns A. Under the new lines `HeroMode.of` gives `Resume` once. The description step takes the same style from it, the title step takes `View.VISIBLE`, and the rating step gets A.

If the same view is then bound to a model outside resume mode, with the same two ratings, the present `else` branch resets `style` to `CarouselHeroShowDescription` and hides the title, and the rating is B. The new code reaches the same result, because `Default` supplies both values and both are assigned unconditionally. That is what keeps a reused view from holding on to the previous model's mode, so I must not turn either assignment into something that happens only for `Resume`.

The null episode title needs the same care. `episodeTitle` is nullable, and today the safe call skips both the text and the visibility when a layout has none. I keep the two safe-call assignments as they are instead of wrapping them in an `apply` block. Inside such a block `context` would mean the text view's context, whereas today `resolveTitle` receives `this.context` from the hero.

There is one small reordering. At present the episode title gets its text and visibility before the description's text appearance is applied, and afterwards the description is finished first. The two steps write to different views within the same synchronous call, so the final state is the same. Inside the description step `style` is still assigned before `setTextAppearance` reads it, and that is the order that matters.

`style` is a public property, and other code may read it after a bind, so it stays and is still updated each time. `primaryRatingOf` and `secondaryRatingOf` on the companion object are public too. I keep their names and parameters and have them delegate to the mode, so a caller holding only a model gets the same rating as before. `FullscreenHeroView` and `HeroView` extend this class, and neither the constructor nor the abstract properties change for them.

The new steps are private, because nothing outside needs to bind one section alone, and opening them would invite subclasses to depend on how the work is divided. I leave the bodies for genres, the call-to-action group, the progress bar and My List as they are and only give each its own function. The My List step keeps its visibility check in front of the initialisation. The rating step still initialises `contentRating` before setting its model, and the comment about where the rating pair comes from has to name the mode instead of the companion helpers.

A test should pin the behaviour from outside, since `HeroMode` is private. For the companion helpers, a resume model with differing ratings should yield the values from `model.details`, and a default model should yield its own. For the view, binding a resume model and then a default one to the same instance should end with the default `style`, a hidden episode title and the second model's own ratings. A layout whose `episodeTitle` is null should go through both binds without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a HeroModel onto a hero layout whose views are supplied by subclasses through abstract
  * properties. It extends the base bind with the description, episode title, genres, call-to-action
- * group, progress bar, My List button, content rating and availability. Resume mode decides the
+ * group, progress bar, My List button, content rating and availability, each in its own step.
+ * HeroMode holds everything that resume mode decides, namely the
  * description style, whether the episode title shows, and where the ratings are read from. Two
  * view models are resolved lazily from the arguments' view model store owner. The deep link one is
  * read only while binding a visible My List button.
@@ -73,6 +74,31 @@
     abstract val contentRating: ContentRatingView
 
     /**
+     * Everything that resume mode decides, kept together so the description, the episode title and
+     * the ratings always follow the same answer for a model.
+     */
+    private enum class HeroMode(val descriptionStyle: Int, val episodeTitleVisibility: Int) {
+        Resume(R.style.CarouselHeroShowDescriptionOnResume, View.VISIBLE),
+        Default(R.style.CarouselHeroShowDescription, View.GONE);
+
+        fun primaryRatingOf(model: HeroModel) =
+            when (this) {
+                Resume -> model.details.primaryRating
+                Default -> model.primaryRating
+            }
+
+        fun secondaryRatingOf(model: HeroModel) =
+            when (this) {
+                Resume -> model.details.secondaryRating
+                Default -> model.secondaryRating
+            }
+
+        companion object {
+            fun of(model: HeroModel): HeroMode = if (model.isInResumeMode) Resume else Default
+        }
+    }
+
+    /**
      * Picks Koin's viewModel delegate for the owner's type. The owner must be a ComponentActivity
      * or Fragment, otherwise construction itself fails with IllegalArgumentException. The instance
      * is created only when value is first read.
@@ -109,29 +135,42 @@
         // The base binding runs first, and the steps below then fill in the views this class
         // declares.
         super.bind(model)
+        val mode = HeroMode.of(model)
+        bindDescription(model, mode)
+        bindEpisodeTitle(model, mode)
+        bindGenres(model)
+        bindCtaButtons(model)
+        bindProgress(model)
+        bindMyListButton(model)
+        bindContentRating(model, mode)
+        bindAvailability(model)
+    }
+
+    /**
+     * Sets style on every bind before applying it, so a reused view takes on the new model's text
+     * appearance rather than keeping the previous one.
+     */
+    private fun bindDescription(model: HeroModel, mode: HeroMode) {
         showDescription.text = model.details.description
-
+        style = mode.descriptionStyle
+        TextViewCompat.setTextAppearance(showDescription, style)
+    }
+
+    private fun bindEpisodeTitle(model: HeroModel, mode: HeroMode) {
         episodeTitle?.text = model.resolveTitle(this.context)
-        val isInResumeMode = model.isInResumeMode
-        // Both branches set style and the episode title visibility, so a reused view takes on the
-        // new model's mode rather than keeping the previous one.
-        if (isInResumeMode) {
-            style = R.style.CarouselHeroShowDescriptionOnResume
-            episodeTitle?.visibility = View.VISIBLE
-        } else {
-            style = R.style.CarouselHeroShowDescription
-            episodeTitle?.visibility = View.GONE
-        }
-
-        // Applied after the branch has chosen style, so the description's text appearance follows
-        // the current model on each bind.
-        TextViewCompat.setTextAppearance(showDescription, style)
-
+        episodeTitle?.visibility = mode.episodeTitleVisibility
+    }
+
+    private fun bindGenres(model: HeroModel) {
         genres.text = model.genres.genres
         genres.visibility = if (model.genres.isGenresVisible) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindCtaButtons(model: HeroModel) {
         ctaButtonGroup.visibility = if (model.isCtaVisible) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindProgress(model: HeroModel) {
         determinateVideoBar.apply {
             visibility = if (model.showProgress) View.VISIBLE else View.GONE
             // progressPercent is read against a max of 100, so a value of 40 fills 40 percent of
@@ -140,7 +179,9 @@
             progressTintList = ColorStateList.valueOf(ContextCompat.getColor(determinateVideoBar.context, R.color.neutral_10))
             max = 100
         }
-
+    }
+
+    private fun bindMyListButton(model: HeroModel) {
         myListButton.apply {
             visibility = if (model.isMyListVisible) View.VISIBLE else View.GONE
             // Initialisation and deep link handling run only when the model makes the button
@@ -176,25 +217,27 @@
                 }
             }
         }
+    }
+
+    private fun bindContentRating(model: HeroModel, mode: HeroMode) {
         // Initialised with the owners from the arguments before its rating model is set.
         contentRating.initialise(
             arguments.viewModelStoreOwner,
             arguments.lifecycleOwner
         )
-        // The rating pair comes from the companion helpers, which follow resume mode. A null
-        // component type falls back to UnknownKind.
+        // The mode decides where the rating pair is read from. A null component type falls back to
+        // UnknownKind.
         contentRating.setRatingModel(
             ContentRatingModel(
                 ratingsData = Pair(
-                    primaryRatingOf(model),
-                    secondaryRatingOf(model)
+                    mode.primaryRatingOf(model),
+                    mode.secondaryRatingOf(model)
                 ),
                 type = model.componentType ?: ComponentType.UnknownKind,
                 true,
                 true
             )
         )
-        bindAvailability(model)
     }
 
     /**
@@ -213,20 +256,12 @@
     }
 
     /**
-     * In resume mode the ratings are read from model.details; otherwise they come from the model's
-     * own primaryRating and secondaryRating.
+     * Each helper works out the mode from the model it is given, so it returns the same rating that
+     * binding the model would set.
      */
     companion object {
-        fun primaryRatingOf(model: HeroModel) =
-            when (model.isInResumeMode) {
-                true -> model.details.primaryRating
-                false -> model.primaryRating
-            }
-
-        fun secondaryRatingOf(model: HeroModel) =
-            when (model.isInResumeMode) {
-                true -> model.details.secondaryRating
-                false -> model.secondaryRating
-            }
+        fun primaryRatingOf(model: HeroModel) = HeroMode.of(model).primaryRatingOf(model)
+
+        fun secondaryRatingOf(model: HeroModel) = HeroMode.of(model).secondaryRatingOf(model)
     }
 }
